The test that rewrites the locator's drivers table only covers a driver whose URL opens. Nothing checks what happens when a table entry names a URL that can no longer be opened. A stale entry should make loadDriver fail with an IOException, not hand back a stream or fail silently.

The second test builds a copy of the locator bundle whose drivers.xml has a single property element. That element maps DEVICE_CATEGORY serial to driver d1 at the URL of a temp file holding "driver bytes". It checks that findDrivers returns d1 and that loadDriver("d1") streams those bytes. The first test covers an id that is not in the table at all, which gives an IOException naming the id. The remaining case is an id that is in the table but whose URL points at nothing. That is the realistic failure for a table kept beside the drivers it names: the entry outlives its file.

I want to pin that down in the same rewritten jar rather than build a second one. So the table gets a second property element, DEVICE_CATEGORY parallel, naming driver d2 at the URI of a temp file that is created and then deleted straight away. Creating and deleting it gives a well-formed file: URL in the temp directory that is certain not to exist, without hard-coding a path. Putting d2 under a different category keeps the existing query intact: findDrivers for SERIAL must still return exactly {"d1"}. That assertion also shows that the extra property element does not leak into the serial match.

After the d1 stream is read, the test first checks that findDrivers for parallel returns {"d2"}. So the entry is parsed and found; only loading it is broken. Then loadDriver("d2") must throw an IOException, in the same try/fail/catch shape the first test uses for the null id. I deliberately do not assert a message. The implementation probably lets the stream-opening failure through, possibly as a FileNotFoundException, or wraps it in its own "Unable to create inputstream" text, and either is acceptable. The point is that no stream comes back.

With the current table, loadDriver("d2") would fall into the unknown-id path, so the case is not covered today. With the new table, findDrivers(DEVICE_CATEGORY=parallel) gives {"d2"} and loadDriver("d2") throws. The deleted temp file needs no cleanup in the finally block.

@@ -85,8 +85,13 @@
         SMFHarness smf = SMFHarness.launch(null);
         try {
             Files.write(driver.toPath(), "driver bytes".getBytes());
+            // A second driver, d2, names a URL whose file no longer exists.
+            File missing = File.createTempFile("missing", ".jar");
+            missing.delete();
             String table = "<drivers><property name='DEVICE_CATEGORY' value='serial'><driver id='d1' url='"
-                    + driver.toURI() + "'/></property></drivers>";
+                    + driver.toURI() + "'/></property>"
+                    + "<property name='DEVICE_CATEGORY' value='parallel'><driver id='d2' url='"
+                    + missing.toURI() + "'/></property></drivers>";
             try (JarFile in = new JarFile(SMFHarness.bundleJar("013_simpledriverlocator"));
                     JarOutputStream out = new JarOutputStream(Files.newOutputStream(jar.toPath()), in.getManifest())) {
                 // META-INF entries are skipped because the JarOutputStream constructor already
@@ -110,6 +115,14 @@
             assertArrayEquals(new String[] {"d1"}, locator.findDrivers(props("DEVICE_CATEGORY", "SERIAL")));
             try (InputStream in = locator.loadDriver("d1")) {
                 assertEquals("driver bytes", new String(readAll(in)));
+            }
+            // A driver whose URL cannot be opened is still found, but loading it fails with an
+            // IOException rather than returning a stream.
+            assertArrayEquals(new String[] {"d2"}, locator.findDrivers(props("DEVICE_CATEGORY", "parallel")));
+            try {
+                locator.loadDriver("d2");
+                fail();
+            } catch (IOException e) {
             }
         } finally {
             smf.shutdown();
